The order popup goes wrong in two cases where something is already registered under its fragment tag. When a second order message arrives while the first is still showing, or right after it was asked to close, the new message is silently dropped and the user sees nothing. When a different kind of message dialog is open under the same tag string, showing or closing the order popup crashes. A newer order message should always end up on screen. Closing the order popup should never touch or crash on a dialog of another kind.

The static helpers find the current instance with fm.findFragmentByTag(TAG) and cast the result straight to CenterOrderDialogFragment. showDialog creates a new instance only when that lookup returns null. It adds the instance only when it is not yet added. The inline comment admits that a reused instance keeps the entity it was created with and ignores the argument passed in.

That behaviour turns into a lost message in a sequence the program really uses. HomeActivity and HomeNormalActivity call dissMisDialog and then showDialog with a fresh entity. dissMisDialog commits its remove with commitAllowingStateLoss, and that commit is asynchronous. So when showDialog runs right after it, findFragmentByTag still returns the old fragment and isAdded() is still true, and showDialog does nothing. Then the pending removal runs. Take message A on screen and message B arriving: today A disappears and B is never shown. B is lost in the same way without the dismiss call. If A is simply open, B is ignored and A stays.

The second problem is the tag itself. CenterMeetingDialogFragment and SystemMessageDialogFragment both declare TAG as the same string "CenterOrderDialogFragment". If one of those is open when showDialog or dissMisDialog runs, findFragmentByTag returns it and the unconditional cast throws a ClassCastException. In that case opening the order popup on top of a meeting popup crashes the activity.

For the lookup, I add a small private static helper. It fetches the fragment by tag and returns it only if it is an instance of this class, otherwise null. Both showDialog and dissMisDialog use it, so neither can crash on a foreign type. dissMisDialog then leaves a foreign dialog alone, which is the right scope: this class has no business removing a meeting popup. That needs the androidx Fragment import.

For the stale-instance case, showDialog has to know which entity an existing instance was built for. The field messageDetailsEntity is only filled in onCreate, and an instance whose add is still pending has not run onCreate yet. So I read the entity from the arguments instead, through a private instance helper. I compare by reference. Nothing suggests MessageDetailsEntity defines equals, and callers pass the object they received, so "the same object again" is the honest meaning of a repeated show. After process recreation the arguments hold a deserialized copy. The comparison then fails and the dialog is replaced by an identical one, which is harmless.

When the existing instance holds the same entity, behaviour stays as before. It is reused, added if it is not added and the activity is not finishing, and returned. In every other case a new instance is created. If the old one is still added, one transaction removes it and adds the new one under TAG, so the swap is atomic from the manager's point of view. For A then B after dissMisDialog, the queue holds the dismiss remove followed by "remove A, add B". A ends up removed and B is shown. The second remove of A is expected to be a no-op in FragmentManager, because removing a fragment that is no longer in the added list changes nothing. A test should still pin this exact dismiss-then-show order down.

I considered calling executePendingTransactions in showDialog so the lookup would see the finished removal. I rejected it. It throws if called while the manager is already executing transactions, and these helpers are called from message callbacks whose context I cannot vouch for. Folding the removal into the same transaction needs no such assumption. I also rejected changing TAG to a unique string. It would fix the collision for this class, but it would quietly change which fragment the sibling classes find under the shared string, and that is beyond this class.

Edge cases: if the activity is finishing, nothing is committed. A new instance is still returned as before, so callers that ignore the return value see no difference. If a foreign dialog holds the tag, the order dialog is added next to it. findFragmentByTag walks added fragments from the most recent, so a later dissMisDialog finds the order dialog first. The sibling classes probably still cast blindly. Once an order dialog sits above one of them under the shared tag, their own lookups could hit it, so they probably need the same type check in their own files.

A test should cover four things. First, a second show with a different entity replaces the dialog, and a second show with the same entity keeps the instance. Second, dismiss followed immediately by show leaves exactly one order dialog holding the new entity. Third, show and dismiss with a CenterMeetingDialogFragment registered under the string neither throw nor remove the meeting dialog. Fourth, a finishing activity gets an instance back with no transaction committed.

Beyond the helpers and the two static methods, the header comment still says the helpers locate "the single added instance by TAG". That is no longer accurate, so it needs to describe the type check and the replacement. The inline comment in showDialog about ignoring the argument becomes false and goes as well, replaced by one that states when an instance is reused.

@@ -3,8 +3,9 @@
  * contact name and the contact mobile, all from one MessageDetailsEntity. The entity is stored in
  * the arguments by newInstance and read back in onCreate. onCreateDialog then inflates the layout
  * and binds every field in initView. onStart sizes the window to the shorter screen side minus 116
- * px and dims what is behind it. showDialog and dissMisDialog locate the single added instance by
- * TAG.
+ * px and dims what is behind it. showDialog and dissMisDialog locate the added instance by TAG,
+ * skipping any dialog of another type that is registered under the same tag string; showDialog
+ * replaces an instance that was created for a different entity.
  */
 package com.nb.dalrivia.view.dialog;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -151,33 +153,60 @@
     }
 
 
+    /**
+     * Returns the order dialog registered under TAG, or null when the tag is free or is held by
+     * another dialog type that uses the same tag string.
+     */
+    private static CenterOrderDialogFragment findOrderDialog(FragmentManager fm){
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if(fragment instanceof CenterOrderDialogFragment){
+            return (CenterOrderDialogFragment) fragment ;
+        }
+        return null ;
+    }
+
+    /**
+     * Whether this instance was created for the given entity. The arguments are read because the
+     * field is only set in onCreate, which a pending instance has not run yet.
+     */
+    private boolean showsEntity(MessageDetailsEntity entity){
+        Bundle args = getArguments();
+        return args != null && args.getSerializable("messageDetailsEntity") == entity;
+    }
+
     public static CenterOrderDialogFragment showDialog(AppCompatActivity activity , MessageDetailsEntity messageDetailsEntity){
         FragmentManager fm = activity.getSupportFragmentManager() ;
-        CenterOrderDialogFragment centerOrderDialogFragment = (CenterOrderDialogFragment) fm.findFragmentByTag(TAG);
-        // A new instance is made only when none is registered under TAG; a reused one keeps the
-        // entity it was created with, and the argument passed here is ignored.
-        if(centerOrderDialogFragment==null){
-            centerOrderDialogFragment = newInstance(messageDetailsEntity) ;
-        }
+        CenterOrderDialogFragment current = findOrderDialog(fm);
+        // The current instance is reused only when it was created for this very entity.
+        if(current!=null && current.showsEntity(messageDetailsEntity)){
+            if(!activity.isFinishing() && !current.isAdded()){
+                FragmentTransaction transaction = fm.beginTransaction() ;
+                transaction.add(current, TAG);
+                transaction.commitAllowingStateLoss();
+            }
+            return current ;
+        }
+        // An instance for another message, including one whose removal is still pending, is
+        // swapped for a new one in a single transaction so the new message is not lost.
+        CenterOrderDialogFragment centerOrderDialogFragment = newInstance(messageDetailsEntity) ;
         if(!activity.isFinishing()){
-            if(centerOrderDialogFragment!=null){
-                if(!centerOrderDialogFragment.isAdded()){
-                    FragmentTransaction transaction = fm.beginTransaction() ;
-                    transaction.add(centerOrderDialogFragment, TAG);
-                    // The transaction is committed asynchronously and tolerates a saved activity
-                    // state, in which case the add may be dropped on recreation.
-                    transaction.commitAllowingStateLoss();
-                }
-            }
+            FragmentTransaction transaction = fm.beginTransaction() ;
+            if(current!=null && current.isAdded()){
+                transaction.remove(current);
+            }
+            transaction.add(centerOrderDialogFragment, TAG);
+            // The transaction is committed asynchronously and tolerates a saved activity
+            // state, in which case the add may be dropped on recreation.
+            transaction.commitAllowingStateLoss();
         }
         return centerOrderDialogFragment ;
     }
 
     public static void  dissMisDialog(AppCompatActivity activity){
         FragmentManager fm = activity.getSupportFragmentManager() ;
-        CenterOrderDialogFragment centerOrderDialogFragment = (CenterOrderDialogFragment) fm.findFragmentByTag(TAG);
-        // Removal happens only for an added instance of a still-running activity; otherwise the
-        // call does nothing.
+        CenterOrderDialogFragment centerOrderDialogFragment = findOrderDialog(fm);
+        // Removal happens only for an added order dialog of a still-running activity; a dialog of
+        // another type under the same tag string is left alone, and otherwise the call does nothing.
         if(!activity.isFinishing() && centerOrderDialogFragment!=null
                 && centerOrderDialogFragment.isAdded()){
             FragmentTransaction transaction = fm.beginTransaction() ;
